Colour name lookup misses common spellings. The table spells the medium family in short form ("MedBlue", "MedSeaGreen"), so the usual full names like MediumBlue or MediumSeaGreen come back as Color2.EMPTY. Likewise, only the "gray" spelling exists, so Grey, DarkGrey or LightSlateGrey also come back empty. Today the only alternative names accepted are aqua and fuchsia. Documents and user input regularly use the full and "grey" spellings, and silently getting an empty colour is easy to miss. These names should resolve to the same colours. Every name that works today must keep giving the same result.

Right now fromName does two things. It checks the incoming name against "aqua" and then "fuchsia" with BinaryUtils.namesEqual, rewriting a match to "cyan" or "magenta". Then it asks namedColors for the result through NumberUtils.getValueOrDefault, with Color2.EMPTY as the fallback. Any name that is not a table key and is not one of those two aliases ends in EMPTY. The static block fills the table from a fixed list, and that list has two spelling habits that differ from common usage.

The first is the medium family. The keys are MedAquamarine, MedBlue, MedOrchid, MedPurple, MedSeaGreen, MedSlateBlue, MedSpringGreen, MedTurquoise and MedVioletRed. Nothing maps MediumBlue to MedBlue, so fromName("MediumBlue") returns Color2.EMPTY. The same holds for the other eight full spellings.

The second is gray. The table has Gray, DarkGray, DimGray, LightGray, SlateGray, DarkSlateGray and LightSlateGray, and no spelling with an e. So fromName("DarkGrey") is also EMPTY. Callers test for EMPTY rather than null, so a miss like this does not fail loudly. It just produces a colourless result.

The mechanism for this already exists in miniature: the aqua and fuchsia rewrite. It is written as an if/else chain, one branch per alias. Extending the chain by sixteen more branches would work but reads badly. So I want the aliases as data: a flat array of alias/target pairs, in the same alternating style the static block already uses for name/colour pairs. A small private method scans that array and returns the target for the first alias that matches, or the name unchanged. fromName then calls that method in place of the chain and keeps its lookup line as it is.

An obvious alternative is to add the alias names straight into the static block, for example "MediumBlue", Color2.MED_BLUE next to "MedBlue". That would make the table answer them directly. I am avoiding it because populate receives both namedColors and colorLookup. I do not know exactly what populate puts into colorLookup; it is probably some reverse or secondary index. A second name for a colour that is already present could overwrite or duplicate an entry there. Code outside fromName may rely on that. Keeping the aliases out of populate leaves both tables exactly as they are built today. I will say so in a comment on the new array and next to the static block's pair list, so nobody later "simplifies" by moving them in.

A second alternative is a dictionary for the aliases, built with DictionaryFactory.create like namedColors. I am not doing that because the current aqua/fuchsia test uses BinaryUtils.namesEqual, not the dictionary's key comparison. Those two may differ, for example in case handling. If I switched the existing aliases to a dictionary lookup, an input like "AQUA" could change its result. A linear scan with namesEqual keeps the comparison identical for aqua and fuchsia and applies the same rule to the new aliases. The list is eighteen pairs long and the scan only runs on a lookup, so a linear pass costs nothing worth caring about.

The aqua and fuchsia entries move into the array as the first two pairs, with their targets still the lower-case "cyan" and "magenta". The existing comment notes that whether lower-case "cyan" finds the "Cyan" key depends on how the dictionary compares keys. Changing those targets to "Cyan" and "Magenta" might make aqua start resolving where it does not today. That would be a different fix from the one asked for, so I leave them alone and keep that remark on the array. The ordering and first-match semantics reproduce the old chain exactly. The old code checked aqua first and only then fuchsia, and stopped at the first hit; the scan returns on the first pair that matches, in array order.

For the new aliases I use the exact table keys as targets: "MedBlue", "Gray", "DarkSlateGray" and so on. Those strings are the keys the static block inserts. They should therefore be found whatever comparison the dictionary uses, unlike the lower-case aqua targets.

Some edge cases. None of the new aliases is itself a table key; no key in the static list contains "Grey" or starts with "Medium". So no name that resolves today is redirected. A name like "MedBlue" matches no alias, passes through unchanged and finds its entry as before. A null name reaches namesEqual exactly as it did in the old chain. The scan calls it a few more times, but with the same arguments shape, so whatever namesEqual does with null today still decides the outcome. Names unrelated to any alias, such as "Red", pass through the scan untouched and hit the lookup as before. The loop bound is i + 1 < nameAliases.length, so even a mistakenly odd-length array cannot read past the end. The array is even today.

Concrete values under the current lines: fromName("MediumSeaGreen") finds no match in the aqua or fuchsia branch. It then misses in namedColors and returns Color2.EMPTY. Under the new lines, the scan matches the "MediumSeaGreen" alias, the name becomes "MedSeaGreen", and the lookup returns Color2.MED_SEA_GREEN. Similarly, fromName("LightSlateGrey") goes from Color2.EMPTY to Color2.LIGHT_SLATE_GRAY. fromName("Aqua") still becomes "cyan" before the lookup and returns whatever it returns today.

Comments that become false need mending. The file header says only aqua and fuchsia are rewritten; it should mention the medium and grey spellings and that they map to the table's own spelling. The class doc says the class holds one static method; with the private helper there are two, one of them private. The fromName doc should mention the general alias step rather than only aqua. The note inside the old chain about why the aliases exist moves onto the array with its wording adapted. The colorLookup doc still holds, since fromName still never reads it.

Nothing public changes shape. fromName keeps its signature, and the fields namedColors and colorLookup keep their names and contents. The helper and the array are private. The only behaviour a caller can notice is that the sixteen new names now return real colours instead of EMPTY.

A test should pin down several things. Each Medium* name returns the same Color2 as its Med* counterpart, and each *Grey name returns the same value as its *Gray counterpart. fromName("Aqua") and fromName("Fuchsia") return the same values as before. A plain key such as "Red" and an unknown name such as "Nope" behave as before, the latter giving Color2.EMPTY. It would also be worth asserting that mixed-case input like "mediumblue" behaves the same as "MediumBlue" if namesEqual turns out to ignore case, though I still have to check what namesEqual actually does before writing that assertion.

@@ -2,9 +2,10 @@
  * Maps color names to Color2 values through a static dictionary that is filled once when the class
  * initializes, and answers lookups against it. The static initializer passes an alternating
  * name/color array to NumberUtils.populate together with both dictionaries. fromName reads only
- * namedColors. Two names that are absent from the table, aqua and fuchsia, are rewritten to cyan
- * and magenta before the lookup. A name with no entry yields Color2.EMPTY instead of null, so
- * callers test for that value rather than for null.
+ * namedColors. Names that are absent from the table but commonly used are rewritten before the
+ * lookup: aqua and fuchsia become cyan and magenta, the full Medium spellings become the table's
+ * Med spellings, and the Grey spellings become the table's Gray spellings. A name with no entry
+ * yields Color2.EMPTY instead of null, so callers test for that value rather than for null.
  */
 package com.aspose.slides.drawing.color;
 
@@ -15,7 +16,8 @@
 import com.aspose.slides.format.util.DictionaryFactory;
 
 /**
- * Holds only static state and one static method; no instance fields are read or written.
+ * Holds only static state and static methods, one public and one private; no instance fields are
+ * read or written.
  */
 public class ColorNames {
     /**
@@ -33,27 +35,54 @@
     private static final IDictionary colorLookup = new Hashtable();
 
     /**
-     * Returns the color registered under name, or Color2.EMPTY when there is none. Example:
-     * fromName("Aqua") is compared with "aqua" via namesEqual, and on a match it is replaced by
-     * "cyan" and then looked up in namedColors.
+     * Alternative spellings the table has no key for, as alternating alias/target pairs. Each alias
+     * is compared with BinaryUtils.namesEqual, the same test fromName has always used for aqua and
+     * fuchsia, and the first matching pair replaces the name before the table lookup. The aliases
+     * are kept out of the static block on purpose: populate also fills colorLookup, and a second
+     * name for a color that is already there could change what that table holds.
+     */
+    private static final String[] nameAliases = new String[] {
+        // The table contains Cyan and Magenta but neither Aqua nor Fuchsia. These targets are lower
+        // case while the table keys are "Cyan" and "Magenta", so whether they find an entry depends
+        // on how the dictionary compares keys.
+        "aqua", "cyan",
+        "fuchsia", "magenta",
+        // The table abbreviates Medium to Med; the full spelling maps to the table key.
+        "MediumAquamarine", "MedAquamarine",
+        "MediumBlue", "MedBlue",
+        "MediumOrchid", "MedOrchid",
+        "MediumPurple", "MedPurple",
+        "MediumSeaGreen", "MedSeaGreen",
+        "MediumSlateBlue", "MedSlateBlue",
+        "MediumSpringGreen", "MedSpringGreen",
+        "MediumTurquoise", "MedTurquoise",
+        "MediumVioletRed", "MedVioletRed",
+        // The table spells gray with an a; the spelling with an e maps to the table key.
+        "Grey", "Gray",
+        "DarkGrey", "DarkGray",
+        "DimGrey", "DimGray",
+        "LightGrey", "LightGray",
+        "SlateGrey", "SlateGray",
+        "DarkSlateGrey", "DarkSlateGray",
+        "LightSlateGrey", "LightSlateGray"
+    };
+
+    /**
+     * Returns the color registered under name, or Color2.EMPTY when there is none. A name listed in
+     * nameAliases is first replaced by its target. Example: fromName("MediumBlue") is compared with
+     * the aliases via namesEqual, replaced by "MedBlue", and then looked up in namedColors.
      */
     public static Color2 fromName(String name) {
-        // The aliases are needed because the table contains Cyan and Magenta but neither Aqua nor
-        // Fuchsia. Without the rewrite, both names would fall through to Color2.EMPTY.
-        if (BinaryUtils.namesEqual(name, "aqua")) {
-            // The replacement is lower case while the table key is "Cyan", so whether it finds an
-            // entry depends on how the dictionary compares keys.
-            name = "cyan";
-        } else if (BinaryUtils.namesEqual(name, "fuchsia")) {
-            name = "magenta";
-        }
+        // Without the rewrite, alternative spellings would fall through to Color2.EMPTY.
+        name = resolveAlias(name);
         // getValueOrDefault supplies the EMPTY fallback for a missing key. The cast is needed
         // because the dictionary is untyped.
         return (Color2) NumberUtils.getValueOrDefault(namedColors, name, Color2.EMPTY);
     }
 
     static {
-        // Alternating name/color pairs.
+        // Alternating name/color pairs. Alternative spellings live in nameAliases rather than
+        // here, so populate receives only these names.
         NumberUtils.populate(new Object[] {
             "AliceBlue", Color2.ALICE_BLUE,
             "AntiqueWhite", Color2.ANTIQUE_WHITE,
@@ -195,4 +224,18 @@
             "YellowGreen", Color2.YELLOW_GREEN
         }, namedColors, colorLookup);
     }
+
+    /**
+     * Returns the table spelling for name when name matches an alias in nameAliases, or name itself
+     * when it matches none. Pairs are scanned in order and the first alias that namesEqual accepts
+     * wins, so aqua is still tested before fuchsia as it always was.
+     */
+    private static String resolveAlias(String name) {
+        for (int i = 0; i + 1 < nameAliases.length; i += 2) {
+            if (BinaryUtils.namesEqual(name, nameAliases[i])) {
+                return nameAliases[i + 1];
+            }
+        }
+        return name;
+    }
 }
